When someone creates an event, choosing a start date or start time leaves the matching end field blank, so the same date has to be picked twice and the end time entered from scratch, even for an ordinary one-hour event on one day. Choosing a start should also give a sensible end: the same date, and a time one hour later that never runs past 11:59 PM. That end should keep following the start if the start is corrected, but an end value the user chose, or one already filled in, must never be overwritten.

The start and end pickers share one listener pair, and editTextTime or editTextDate says which field a result belongs to. Both onTimeSet and onDateSet store the picked numbers, write text into that one field and clear its error. Nothing in either callback looks at whether the pick was a start or an end, so the opposite field never learns anything from it. The stored hourOfDay, minute and date numbers help only a picker that opens later; the user still has to open the end dialog and confirm it.

The callbacks are the natural place for this, because they already know the destination field. Comparing editTextTime with editTextStartTime by identity, and likewise for the dates, separates a start pick from an end pick without splitting the shared listener into two. Seeding the end pickers differently would be a smaller step, but it would still leave the end field blank until the user confirms a second dialog, so it does not remove the repeated work.

Filling the end only when it is empty is tempting, but it has a trap. If the user picks 9:30, gets 10:30, and then corrects the start to 14:00, the end is no longer empty and would stay at 10:30, now before the start on the same day. The user never chose that value. So I keep a boolean for each end field, isEndTimeSuggested and isEndDateSuggested, that is true while the value came from a start pick. A suggested value may be replaced by the next start pick; picking an end sets the flag back to false, and from then on the non-empty field is left alone.

With an English locale, take a start time of 9:30 in an empty form. The present lines write 09:30 AM into the start field and leave the end field blank. The new lines write the same 09:30 AM, then 10:30 AM into the end field. Correcting the start to 14:00 moves the end to 03:00 PM. If the user instead picks 11:00 as the end first and then changes the start to 10:00, the end stays at 11:00 AM, because the flag is false and the text is not empty.

Late starts need care. Adding an hour to 23:30 would give 00:30, which on the same date is before the start. Moving the end date forward as well would tie the time callback to the date fields and depend on which was picked first, so I hold the suggestion at 23:59 whenever the start hour is 23. A start of 23:30 therefore suggests 11:59 PM. A start of exactly 23:59 suggests the same minute, a zero-length event; that is never earlier than the start, and the user can still change it. The date needs no arithmetic: the end takes the text just written to the start field, so both have the same format.

The time text has to be identical for both fields, so the existing conversion moves into formatTime, which still fills the string resource, parses it as HH:mm and writes it as hh:mm a. The existing comment says the view model parses that form, so a second way of formatting would be a risk. Clearing the validation error matters for the end field too, otherwise an old complaint could remain beside a field that now has a value. The cast to TextInputLayout is the one already applied to the end fields when they are picked directly.

Some behaviour stays put on purpose. The shared hourOfDay and minute keep the start value, so opening the end time picker after a 9:30 start still shows 9:30 rather than the suggested 10:30. When an existing event is being changed, its end fields are probably already populated, and since both flags begin as false those values are safe. If the fragment is recreated the flags begin as false again, so a restored suggestion counts as the user's own value, which errs towards leaving it alone. The injected view model and the Android injector for this fragment are untouched, since no constructor or injected member changes.

A test should pin down a start pick with an empty end, a second start pick that moves the suggestion, and an end pick followed by a start pick that leaves the end as chosen. It should also cover 22:15, which gives 11:15 PM, and 23:15, which gives 11:59 PM, because that is where the limit takes over. The same three sequences for dates, plus an end field that already has text before any pick, cover the rest.

@@ -3,7 +3,8 @@
  * sends it to AddEventViewModel once the annotated fields pass validation. onViewCreated looks up
  * all views first, because every later step reads the nullable view fields that step fills. The
  * start and end pickers share one listener pair and one set of date and time fields, and
- * editTextTime and editTextDate name the field the next picker result goes to. For non-admin
+ * editTextTime and editTextDate name the field the next picker result goes to. A start pick also
+ * fills the matching end field, unless that already holds a value of its own. For non-admin
  * users, lectures are loaded and chosen through MultiSelectionActivity. The save request is
  * observed to show progress on the button, show an error toast, or pop back on success.
  */
@@ -156,6 +157,14 @@
     private var hourOfDay = currentDayCalendar.get(Calendar.HOUR_OF_DAY)
 
     private var minute = currentDayCalendar.get(Calendar.MINUTE)
+
+    /**
+     * True while the end field holds a value derived from a start pick, which the next start pick
+     * may replace; false again once the user picks the end value.
+     */
+    private var isEndTimeSuggested = false
+
+    private var isEndDateSuggested = false
 
     override fun isBindingEnabled() = true
 
@@ -271,14 +280,10 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         this.hourOfDay = hourOfDay
         this.minute = minute
-        val time =
-            getString(R.string.text_fragment_add_calender_event_time_format, hourOfDay, minute)
-        // The hour and minute are put into the string format first, then parsed with "HH:mm" and
-        // written back out as "hh:mm a", the form the view model parses. The field therefore shows
-        // the reformatted text, not the raw picker values.
-        editTextTime?.setText(time.toDate("HH:mm")?.toString("hh:mm a"))
+        editTextTime?.setText(formatTime(hourOfDay, minute))
         // The edit text's grandparent is its TextInputLayout
         removeError(editTextTime?.parent?.parent as TextInputLayout)
+        if (editTextTime === editTextStartTime) suggestEndTime() else isEndTimeSuggested = false
     }
 
     /**
@@ -300,6 +305,34 @@
         // Clears any validation error left on the surrounding input layout now that the field has
         // a value.
         removeError(editTextDate?.parent?.parent as TextInputLayout)
+        if (editTextDate === editTextStartDate) suggestEndDate() else isEndDateSuggested = false
+    }
+
+    private fun formatTime(hourOfDay: Int, minute: Int): String? {
+        // The hour and minute are put into the string format first, then parsed with "HH:mm" and
+        // written back out as "hh:mm a", the form the view model parses.
+        val time =
+            getString(R.string.text_fragment_add_calender_event_time_format, hourOfDay, minute)
+        return time.toDate("HH:mm")?.toString("hh:mm a")
+    }
+
+    /**
+     * Suggests one hour after the start just picked, held at 23:59 so that it never wraps past
+     * midnight and lands before the start.
+     */
+    private fun suggestEndTime() {
+        if (!isEndTimeSuggested && !editTextEndTime?.text.isNullOrEmpty()) return
+        isEndTimeSuggested = true
+        val endTime = if (hourOfDay < 23) formatTime(hourOfDay + 1, minute) else formatTime(23, 59)
+        editTextEndTime?.setText(endTime)
+        removeError(editTextEndTime?.parent?.parent as TextInputLayout)
+    }
+
+    private fun suggestEndDate() {
+        if (!isEndDateSuggested && !editTextEndDate?.text.isNullOrEmpty()) return
+        isEndDateSuggested = true
+        editTextEndDate?.setText(editTextStartDate?.text?.toString())
+        removeError(editTextEndDate?.parent?.parent as TextInputLayout)
     }
 
     private fun initLecturesListener() {
